In shadow mode, RichWebViewContainer ignores the size its parent offers. It can measure taller than a bounded parent height, which pushes the bottom-pinned shadow out of view, and it gets zero width when the parent leaves the width open. The collapsed article should fit its parent and keep a usable width.

In shadow mode, onMeasure takes 30% of the web view's measured height, raises it to dp_100 if it is smaller, and passes the result to setMeasuredDimension. It never looks at heightMeasureSpec there, so a height limit from the parent has no effect. Because the shadow is pinned to the bottom edge, the overflowing part is exactly where the shadow sits. The same call also passes the raw widthMeasureSpec as the width. That works for an exact width, because the size bits are the width, but an UNSPECIFIED spec with size 0 yields a width of 0.

Take content of 1000px, a dp_100 of 200px and a parent that allows at most 250px. The present lines report 300px, so the lowest 50px fall outside the parent's limit. With the limit applied, the container reports 250px and its bottom edge stays inside. If the parent allows only 150px, the limit also wins over the dp_100 minimum, because a minimum that does not fit would cause the same overflow.

I considered resolveSize for the height, but it would return the full size for an EXACTLY spec. A container given exactly 800px would then grow from 300px to 800px, and the preview would no longer be cut. Treating any bounded spec purely as an upper limit keeps that case at 300px. For the width I use measuredWidthAndState, which super.onMeasure has already worked out. An exact width stays as it is, while an at-most width may now be narrower than the full offer if the children need less.

The article adapter fetches this view through helper.getView, probably for a scrolling list row with an UNSPECIFIED height, so its preview height should not change. Tests should pin down 300px for an UNSPECIFIED height, 250px for an at-most height of 250px, 300px for an exact height of 800px, and a non-zero width for an UNSPECIFIED width when the children have width. The comments that describe the preview height have to mention the parent's limit as well.

@@ -3,7 +3,8 @@
  * like button and an attachment link, and reports taps to the caller through three callback
  * properties. updatePurchaseView picks the article mode that later purchase taps report, and the
  * shadowMode setter only acts while that mode is MODE_EXPAND. While shadow mode is on, onMeasure
- * cuts the container height to 30% of the web view's full height, at least dp_100, and onLayout
+ * cuts the container height to 30% of the web view's full height, at least dp_100 but never more
+ * than a height limit set by the parent, and onLayout
  * pins the shadow to the bottom edge. The like and attachment views stay hidden until shadow mode
  * is turned off.
  */
@@ -198,18 +199,20 @@
         // full content height rather than the space offered by the parent.
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         measureChild(findViewById<NoScrollWebView>(R.id.webView), widthMeasureSpec, measureSpec)
-        // In shadow mode only 30% of the content is shown, but at least dp_100
+        // In shadow mode only 30% of the content is shown, but at least dp_100. A height limit set
+        // by the parent wins over both, because the shadow is pinned to the bottom edge.
         if (shadowMode && findViewById<NoScrollWebView>(R.id.webView)!!.measuredHeight > 0) {
             // Example: content 1000px tall gives 300px; content 200px tall gives 60px, which is
             // raised to dp_100. When the web view measures 0, the size from super.onMeasure is
             // kept.
             var height = (findViewById<NoScrollWebView>(R.id.webView)!!.measuredHeight * 0.3).toInt()
-            height = if (height < resources.dip(R.dimen.dp_100)) {
-                resources.dip(R.dimen.dp_100)
-            } else {
-                height
-            }
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            height = maxOf(height, resources.dip(R.dimen.dp_100))
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // The width worked out by super.onMeasure is a real size even when the parent leaves
+            // the width UNSPECIFIED.
+            setMeasuredDimension(measuredWidthAndState, height)
         }
     }
 
